A question record carries its answer mode only as a raw "single" or "multi" string, and its follow-up as two separate nullable fields. Each screen that shows or checks a question has to rebuild the same rules on its own: which mode applies, whether a follow-up really exists, how many picks complete an answer, and what the full set of options is. The question should answer these itself, so the rules live in one place and cannot drift between listeners. Equality, hashing, printing and the constructor callers use today must stay exactly as they are.

Today SleepQuestion is a plain value holder. It stores id, questionId, text, type, dimension, options, subText and subOptions, and provides value equality, hashing and a printed form over all of them except questionId. The type is a free string. From the activity that builds the questions, I know only two values are used, "single" and "multi". Nothing in the record interprets that string. The follow-up is two fields, subText and subOptions, and hashCode treats both as nullable. The record does not say when the pair counts as a real follow-up.

That leaves every consumer to interpret the type on its own. The navigation listener reads sleepQuestion.type, and the activity keeps per-question selections that are either a single score or a list of ints. The decision "is this multi-choice" and "has the user picked enough" is therefore probably repeated as string comparisons in several places. A typo in any of those literals fails silently. The knowledge belongs with the question, because the question is what defines its own answer mode.

I want the record itself to answer four things. Is it multiple choice? Is it single choice? Does a follow-up apply? Does a given number of picked main options complete the answer? It should also give the main and follow-up options as one ordered list. For the mode strings I add two public constants, TYPE_SINGLE and TYPE_MULTI. New code can then refer to one spelling, and the existing "single" and "multi" literals passed by the activity keep matching, since the constants hold exactly those values.

I considered validating type in the constructor and throwing on unknown values. That would change what callers get today: a question built with any other string currently constructs fine. So I keep the constructor untouched. I treat a type other than TYPE_MULTI as single choice when judging a selection count, and I say so in the method's comment. isSingleChoice stays strict and is true only for TYPE_SINGLE, so a caller can still tell an unexpected type apart. A secondary constructor without the follow-up arguments would be the kind of generic overload that does not address this gap, so I leave it out.

hasFollowUp needs a precise rule. It is true only when subText is non-null and subOptions is non-null and non-empty. A prompt with no options cannot be answered. Options with no prompt cannot be shown sensibly. Either half alone therefore counts as no follow-up. getAllOptions builds on that rule. Without a follow-up it returns an unmodifiable view of options. With one, it copies options and then subOptions into a new ArrayList sized for both and wraps it as unmodifiable. That way nobody can reorder or extend the question's answers through the combined list. The new list needs ArrayList and Collections imported from java.util, next to the existing List import.

For the selection count, a multi-choice question is complete when count is at least 1 and at most options.size(). Anything else is complete only when count equals 1. Take question 16, which the activity builds as "multi", and assume it has three options. Under the present lines there is nothing on the record to ask. Under the new lines, isCompleteSelection(2) gives true, isCompleteSelection(0) gives false and isCompleteSelection(4) gives false. For question 3, built as "single", isCompleteSelection(1) gives true and isCompleteSelection(2) gives false. isMultiChoice is false there and isSingleChoice is true.

Edge cases follow from what the record already assumes. options must be non-null, since hashCode dereferences it without a check, and the new methods rely on the same assumption. subText and subOptions may be null, and hasFollowUp handles that without throwing. When subOptions is an empty list with a subText, getAllOptions returns only the main options. The method therefore never adds an empty follow-up section.

The new members are static constants and methods only. No instance field is added, so equals, hashCode and toString need no change and behave exactly as before. questionId still mirrors id. The comment at the top of the class describes the record as pure data with value equality, so I extend it to mention the answer-mode queries. The constructor comment gains a sentence on the allowed type values and on the follow-up arguments being nullable. All existing reads of questionId, type and id by the listeners and the activity compile and return the same values.

A test should pin the count rules on both sides of each bound for a "multi" and a "single" question, and for an unknown type string. It should cover hasFollowUp for all four null/empty combinations of subText and subOptions. It should check that getAllOptions keeps the order main options then follow-up options, and that it rejects modification. It should also confirm that two questions equal before these methods exist still compare equal and hash the same.

@@ -1,11 +1,15 @@
 /*
  * Immutable question record: an id, its text, type and dimension, a list of SleepOption answers
  * and an optional follow-up text with its own options, with value equality across those fields.
+ * It also answers how it is to be answered: single or multiple choice, whether a follow-up
+ * applies, how many picks complete it, and the options of both parts together.
  */
 package app.test.ui;
 
 import helpers.DataClassHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +24,13 @@
     // The same number as id, under the name the option listeners read (questionId).
     public final int questionId;
 
+    // Answer modes the type field carries.
+    public static final String TYPE_SINGLE = "single";
+    public static final String TYPE_MULTI = "multi";
+
     /**
-     * Argument order is id, text, type, dimension, options, subText, subOptions.
+     * Argument order is id, text, type, dimension, options, subText, subOptions. type is
+     * TYPE_SINGLE or TYPE_MULTI; subText and subOptions may be null when there is no follow-up.
      */
     public SleepQuestion(int i, String str, String str2, String str3, List list, String str4, List list2) {
         this.id = i;
@@ -32,6 +41,54 @@
         this.options = list;
         this.subText = str4;
         this.subOptions = list2;
+    }
+
+    /**
+     * True when several options may be picked together.
+     */
+    public final boolean isMultiChoice() {
+        return TYPE_MULTI.equals(this.type);
+    }
+
+    /**
+     * True when exactly one option is picked.
+     */
+    public final boolean isSingleChoice() {
+        return TYPE_SINGLE.equals(this.type);
+    }
+
+    /**
+     * True when a follow-up text is present with at least one option of its own.
+     */
+    public final boolean hasFollowUp() {
+        List<SleepOption> list = this.subOptions;
+        return this.subText != null && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether the given number of picked main options answers the question: one for a single
+     * choice question, between one and the number of options for a multiple choice one. Types
+     * other than TYPE_MULTI are treated as single choice.
+     */
+    public final boolean isCompleteSelection(int count) {
+        if (isMultiChoice()) {
+            return count >= 1 && count <= this.options.size();
+        }
+        return count == 1;
+    }
+
+    /**
+     * The main options followed by the follow-up options, when a follow-up applies. The result
+     * cannot be modified.
+     */
+    public final List<SleepOption> getAllOptions() {
+        if (!hasFollowUp()) {
+            return Collections.unmodifiableList(this.options);
+        }
+        ArrayList<SleepOption> all = new ArrayList<>(this.options.size() + this.subOptions.size());
+        all.addAll(this.options);
+        all.addAll(this.subOptions);
+        return Collections.unmodifiableList(all);
     }
 
     public final boolean equals(Object obj) {
